The discover queries repeat their rules, and the copies disagree. A show with an end time but no end date stays on air forever in the during list, while the check for whether every show has ended ignores it, so the screen can leave during mode too early or never. Title ordering also strips every "the " from a title starting with "The", not just the first. We want one meaning for when a show ends, one for how titles sort, and events and artists described by the same column rules. Complete show data, returned columns and the public calls must behave as today.

The during list and the check behind the switch to After both need to know when a show ends, and each answers for itself in SQL. The OnAir expression has one branch for rows where date_end and time_end are both set and another for rows where time_end is null. The MAX expression over Shows has a branch for a null time_end and sends everything else to DATETIME(Shows.date_end, Shows.time_end). The two agree on complete rows and on rows with no end time, and they part on what is left.

What is left is a row with an end time and no end date. In the OnAir expression neither of the ended branches matches it, so once it has started it falls to the ELSE and counts as During for good. In the MAX expression DATETIME with a null date gives null, and MAX skips nulls, so the row has no say in whether the festival is over.

Take a show with date_start 2024-06-07, time_start 20:00:00, time_end 21:00:00 and a null date_end, looked at on 2024-06-08 at 12:00:00. The start is not in the future, the second branch fails on date_end, the third fails because time_end is present, and the row gets the During value fifteen hours after it finished. With the new rule its end is 2024-06-07 21:00:00, which is before now, so it gets the Before value and ranks with the past shows.

The mode check goes wrong in both directions. Suppose the last show starts on 2024-06-09 at 22:00 and has only the end time 23:30, while the latest complete row ends at 21:45. At 22:10 the present MAX is 21:45, so everything counts as ended while the closing show is playing. The new MAX is 23:30 and the answer is still no. If instead every row has an end time but no end date, the present MAX is null, which reads as not ended, and the festival never finishes.

The rule I want is a single showEnd expression that takes the table name. A null time_end still means the start plus 75 minutes. A present end date still combines with the end time exactly as it does now. Only the remaining case is new: the end time belongs to the start date, or to the following day when it comes before the start time.

The following-day part matters at a festival. A set from 23:00 to 01:00 on 2024-06-07 would otherwise end at 01:00 that same morning, long before it began, and would be marked past the moment it started. With the extra day it ends at 2024-06-08 01:00:00. I compare two DATETIME results rather than the raw columns, so 20:00 and 20:00:00 count as the same moment. When start and end are equal the show ends at its start, which is the literal reading of the data.

I could patch the gap with one more WHEN in each query, which is smaller. But the gap exists because the rule lives in two places, and a third branch in both would leave the 75 minutes and the new midnight handling duplicated as well. A Kotlin-side calculation would be another option, but OnAir is a sort key inside the query and MAX runs in the database, so a shared SQL fragment fits both.

Title sorting has the same shape: one expression written out twice, with a flaw in both copies. The LIKE test asks whether the title starts with "the ", but REPLACE then removes that text wherever it occurs. "The Kings of the Road" becomes "kings of road", and "The Bathe Club" becomes "baclub", because "bathe " happens to contain it. Taking the lowered title from its fifth character gives "kings of the road" and "bathe club". "The Kings" still gives "kings", and a title without the leading word is only lowered, as before.

The union of events and artists is the third repetition. Its two halves list the same columns in the same order and differ only in the table name and in the number used for ObjectType and TagType, 0 for events and 2 for artists. UNION ALL matches columns by position, so a column added to or moved in only one half would fail or put values under the wrong alias. One list of column and alias pairs, with one function that builds a half from it, removes that risk.

These fragments do not sit well inside String.format. A LIKE pattern in a format string has to be written with a doubled percent sign, so a helper would have to know whether its result is going to be formatted later. Plain concatenation and string templates avoid that. The only arguments today are the three mode values, the current time and an empty string after the subquery, and all of them are easy to place directly. The Locale import then has no use left and goes too. Integers in a template print plain digits, just as the US locale did.

The current time needs care in that move. It is one argument today, used at several positions, so every row is compared with the same moment. I read it once into a local before building the query, which keeps that property.

Callers should need no change. The discover provider asks this class for the request, the state and the sort order, and those functions keep their names and types. The request text does differ, in its spacing and in the rewritten expressions, but the aliases, their order and the ##SORT_ORDER## token remain. Whatever fills in that token probably searches for it by name, so it should not notice.

There are visible effects to accept. Started shows with only an end time can move from live to past, titles with a second "the " may sort differently, and the After mode can begin at another moment for such data. DateEnd still returns the stored column, so a row without an end date still reports null there; inventing a date for display is a separate decision. A row with a start date and an end time but no start time now also counts towards the festival's end. The during list requires a start time, so such a row affects the mode only.

Tests should run the SQL against a small database rather than compare strings. I would pin the end rule with a complete row, a row with no end time at 74 and 76 minutes after the start, a row with only an end time, and one crossing midnight, each through both the list and the mode check. For titles, "The Kings", "The Kings of the Road" and "Athens" cover the leading word, the repeated word and no match. For the union, one discoverable and one hidden row per table show that the filter and the 0 and 2 types survive.

@@ -16,9 +16,29 @@
 import net.pelvevik.androidcolocator.festival.FestivalState.TrackingMode
 import net.pelvevik.androidcolocator.sqlite.SQLiteUtils
 import java.util.Date
-import java.util.Locale
 
 class DiscoverQueries(private val context: Context) {
+
+    companion object {
+        private const val TYPE_EVENT = 0
+        private const val TYPE_ARTIST = 2
+
+        // Assumed length of a show that has no end time
+        private const val DEFAULT_SHOW_MINUTES = 75
+
+        // Column to alias, in the order both halves of the union select them
+        private val ITEM_COLUMNS = listOf(
+            "_id" to "ObjectId",
+            "_id" to "Id",
+            "title" to "Title",
+            "subtitle" to "Subtitle",
+            "photo_suffix" to "PhotoSuffix",
+            "link1" to "Link1", "link2" to "Link2", "link3" to "Link3",
+            "link4" to "Link4", "link5" to "Link5", "link6" to "Link6",
+            "sort_order" to "SortOrder",
+            "tags" to "Tags"
+        )
+    }
 
     /**
      * Returns null for any mode other than the three handled.
@@ -63,14 +83,13 @@
 
     /**
      * Both halves expose the same column aliases so UNION ALL can stack them; events carry
-     * ObjectType and TagType 0, artists 2. After String.format, %% becomes a literal %, giving
-     * LIKE 'the %'. TitleOrder lowers the title and removes "the ", so "The Kings" gets TitleOrder
-     * "kings". The %1$s after the subquery is filled with an empty string. The ##SORT_ORDER##
-     * token is left untouched in the returned text.
+     * ObjectType and TagType 0, artists 2. TitleOrder lowers the title and drops a leading "the ",
+     * so "The Kings" gets TitleOrder "kings". The ##SORT_ORDER## token is left untouched in the
+     * returned text.
      */
     private fun buildEventsAndArtistsQuery(): String {
-        val select = String.format(Locale.US, ""
-                                + "SELECT "
+        val select = (""
+                + "SELECT "
                 + "ObjectType, "
                 + "ObjectId, "
                 + "Id, "
@@ -88,76 +107,53 @@
                 // Visual Tags
                 + "Tags, "
                 + "TagType, "
-                + "CASE WHEN LOWER(Title) LIKE 'the %%' THEN REPLACE(LOWER(Title), 'the ', '') ELSE LOWER(Title) END AS TitleOrder "
+                + titleOrder("Title") + " AS TitleOrder "
 
                 + "FROM ( "
 
-                + "SELECT "
-                // Events
-                + "0                   AS ObjectType, "
-                + "Events._id          AS ObjectId, "
-                + "Events._id          AS Id, "
-                + "Events.title        AS Title, "
-                + "Events.subtitle     AS Subtitle, "
-                + "Events.photo_suffix AS PhotoSuffix, "
-                + "Events.link1        AS Link1, "
-                + "Events.link2        AS Link2, "
-                + "Events.link3        AS Link3, "
-                + "Events.link4        AS Link4, "
-                + "Events.link5        AS Link5, "
-                + "Events.link6        AS Link6, "
-                // Sorting
-                + "Events.sort_order   AS SortOrder, "
-                // Visual Tags
-                + "Events.tags         AS Tags, "
-                + "0                   AS TagType "
-                + "FROM Events "
-                + "WHERE Events.discoverable = 1 "
+                + buildItemSelect("Events", TYPE_EVENT)
 
                 + "UNION ALL "
 
-                + "SELECT "
-                // Artist
-                + "2                    AS ObjectType, "
-                + "Artists._id          AS ObjectId, "
-                + "Artists._id          AS Id, "
-                + "Artists.title        AS Title, "
-                + "Artists.subtitle     AS Subtitle, "
-                + "Artists.photo_suffix AS PhotoSuffix, "
-                + "Artists.link1        AS Link1, "
-                + "Artists.link2        AS Link2, "
-                + "Artists.link3        AS Link3, "
-                + "Artists.link4        AS Link4, "
-                + "Artists.link5        AS Link5, "
-                + "Artists.link6        AS Link6, "
-                // Sorting
-                + "Artists.sort_order   AS SortOrder, "
-                // Visual Tags
-                + "Artists.tags         AS Tags, "
-                + "2                    AS TagType "
-                + "FROM Artists "
-                + "WHERE Artists.discoverable = 1 "
-
-                + ") %1\$s "
-                + "ORDER BY ##SORT_ORDER##",
-            ""
-        )
+                + buildItemSelect("Artists", TYPE_ARTIST)
+
+                + ") "
+                + "ORDER BY ##SORT_ORDER##")
 
         return select
     }
 
     /**
-     * Arguments: %1 Before, %2 During, %3 After values and %4 the current time, so OnAir ranks
-     * past, live and upcoming shows in that order.
+     * One half of the union: the discoverable rows of the given table, with the type used for both
+     * ObjectType and TagType.
+     */
+    private fun buildItemSelect(table: String, type: Int): String {
+        val columns = ITEM_COLUMNS.joinToString("") { (column, alias) ->
+            "$table.$column AS $alias, "
+        }
+
+        return (""
+                + "SELECT "
+                + "$type AS ObjectType, "
+                + columns
+                + "$type AS TagType "
+                + "FROM $table "
+                + "WHERE $table.discoverable = 1 ")
+    }
+
+    /**
+     * OnAir holds the Before, During or After value, so it ranks past, live and upcoming shows in
+     * that order.
      */
     private fun buildShowsQuery(): String {
-        // The OnAir checks run in order: a start after now wins first, then an explicit end before
-        // now, then, when there is no end time, a start plus 75 minutes before now. Everything
-        // else counts as running. For example, a show starting at 20:00 with no end time counts as
-        // running until 21:15. The current time is compared as text against DATETIME output, so
-        // sqliteDate must produce the same layout. Rows need a start date, a start time and a
-        // matching venue. DateStart comes from ref_date, while OnAir uses date_start.
-        val select = String.format(Locale.US, ""
+        // The OnAir checks run in order: a start after now wins first, then an end before now, as
+        // given by showEnd. Everything else counts as running. For example, a show starting at
+        // 20:00 with no end time counts as running until 21:15. The current time is compared as
+        // text against DATETIME output, so sqliteDate must produce the same layout. Rows need a
+        // start date, a start time and a matching venue. DateStart comes from ref_date, while
+        // OnAir uses date_start.
+        val now = SQLiteUtils.sqliteDate(Date())
+        val select = (""
                 + "SELECT "
                 // Shows Extended
                 + "ShowsExtended._id           AS Id, "
@@ -177,7 +173,7 @@
                 + "ShowsExtended.date_end     AS DateEnd, "
                 + "ShowsExtended.time_end     AS TimeEnd, "
                 + "ShowsExtended.sort_order   AS SortOrder, "
-                + "CASE WHEN LOWER(ShowsExtended.object_title) LIKE 'the %%' THEN REPLACE(LOWER(ShowsExtended.object_title), 'the ', '') ELSE LOWER(ShowsExtended.object_title) END AS TitleOrder, "
+                + titleOrder("ShowsExtended.object_title") + " AS TitleOrder, "
                 // Venues
                 + "Venues.title        AS VenueTitle, "
                 // Visual Tags
@@ -186,19 +182,13 @@
                 + "( "
                 + "CASE "
                 // Check for Shows that will happen in the future
-                + "WHEN '%4\$s' < DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) "
-                + "THEN %3\$d "
-                // Shows with an end date and time that has passed
-                + "WHEN ShowsExtended.date_end IS NOT NULL "
-                + "AND ShowsExtended.time_end IS NOT NULL "
-                + "AND '%4\$s' > DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) "
-                + "THEN %1\$d "
-                // Shows without an end time are considered to end 75 minutes after they start
-                + "WHEN ShowsExtended.time_end IS NULL "
-                + "AND '%4\$s' > DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') "
-                + "THEN %1\$d "
+                + "WHEN '$now' < DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) "
+                + "THEN ${TrackingMode.After.value} "
+                // Shows whose end has passed
+                + "WHEN '$now' > ${showEnd("ShowsExtended")} "
+                + "THEN ${TrackingMode.Before.value} "
                 // All Shows that are not in the future to be considered in progress
-                + "ELSE %2\$d "
+                + "ELSE ${TrackingMode.During.value} "
                 + "END )                   AS OnAir "
                 + "FROM ShowsExtended, Venues "
                 + "WHERE ShowsExtended.date_start IS NOT NULL "
@@ -208,12 +198,7 @@
                 + "ORDER BY OnAir, "
                 + "ShowsExtended.date_start, "
                 + "ShowsExtended.time_start, "
-                + "TitleOrder COLLATE LOCALIZED ASC",
-            TrackingMode.Before.value,
-            TrackingMode.During.value,
-            TrackingMode.After.value,
-            SQLiteUtils.sqliteDate(Date())
-        )
+                + "TitleOrder COLLATE LOCALIZED ASC")
 
         return select
 
@@ -221,9 +206,35 @@
 
 
     /**
-     * Takes the latest end over all rows of Shows, using start plus 75 minutes where time_end is
-     * null, and reports whether it lies before now. MAX skips rows whose DATETIME is null. An
-     * empty table, a null or empty result, or a null cursor all give false.
+     * SQL for the title in lower case without a leading "the ".
+     */
+    private fun titleOrder(column: String): String {
+        return "CASE WHEN LOWER($column) LIKE 'the %' THEN SUBSTR(LOWER($column), 5) ELSE LOWER($column) END"
+    }
+
+    /**
+     * SQL for the moment a row of the given shows table ends. Without an end time that is the
+     * start plus DEFAULT_SHOW_MINUTES. An end time without an end date falls on the start date, or
+     * on the next day when it is earlier than the start time, as in 23:00 to 01:00.
+     */
+    private fun showEnd(table: String): String {
+        return (""
+                + "(CASE "
+                + "WHEN $table.time_end IS NULL "
+                + "THEN DATETIME($table.date_start, $table.time_start, '+$DEFAULT_SHOW_MINUTES minutes') "
+                + "WHEN $table.date_end IS NOT NULL "
+                + "THEN DATETIME($table.date_end, $table.time_end) "
+                // No end date from here on
+                + "WHEN DATETIME($table.date_start, $table.time_end) < DATETIME($table.date_start, $table.time_start) "
+                + "THEN DATETIME($table.date_start, $table.time_end, '+1 day') "
+                + "ELSE DATETIME($table.date_start, $table.time_end) "
+                + "END)")
+    }
+
+    /**
+     * Takes the latest end over all rows of Shows, as given by showEnd, and reports whether it
+     * lies before now. MAX skips rows whose DATETIME is null. An empty table, a null or empty
+     * result, or a null cursor all give false.
      */
     private fun hasEndedShows(): Boolean {
         val hasEndedShows: Boolean
@@ -232,11 +243,7 @@
 
         val cursor = QueryHelper.query(db, ""
                 + "SELECT "
-                + "MAX(CASE "
-                + "WHEN Shows.time_end IS NULL "
-                + "THEN DATETIME(Shows.date_start, Shows.time_start, '+75 minutes') "
-                + "ELSE DATETIME(Shows.date_end, Shows.time_end) "
-                + "END) AS MaxDate "
+                + "MAX(${showEnd("Shows")}) AS MaxDate "
                 + "FROM Shows")
 
         // The cursor is closed only after its single row has been read.
